The shared DAO lookups can only fetch every matching row at once. `findList` reads the whole result into memory, and `findFirst` does the same even though it then keeps only the first entity. Lookups such as finding a summary by file path or a target by name load all matches to return one. Listings over large tables have no way to fetch a slice.

Subclasses should be able to ask for one page of matches, given a starting position and a maximum count. `findFirst` should read just one entity from the database. Nonsensical page bounds should be rejected the same way null arguments are.

Today every list lookup in the shared base goes through one path. `findList` builds "select distinct e from <entity> e <condition>", binds the positional parameters ?1, ?2 from the values, and returns `query.list()`. Nothing bounds the query, so the database returns every matching row and Hibernate turns each one into an entity in the current session.

`findFirst` is built on `findList`. It calls it and then returns `found.get(0)`, or null when the list is empty. Its result is right, but the cost is that of the whole match set.

The subclasses use `findFirst` for single-entity lookups. Examples are "where e.filePath = ?1" for the last file summaries, "where e.name = ?1" for targets, and a product condition for product summaries. If a file path or a name matches many rows, all of them are loaded and all but one are thrown away. Meanwhile `findList` is used for collection membership through `IN_COLLECTION` and for all versions of a bundle, and those can grow large. A caller that wants to show or process them in slices has nothing to call. It would have to load everything and cut the list itself.

The fix I want is a paged variant of `findList`. It takes a first result position and a maximum count, and passes them to the query through `setFirstResult` and `setMaxResults`. The `Query` type already used here offers both, so no new dependency or import is needed. `findFirst` then asks for the page starting at 0 with at most one result. The database stops after one row, and the method still returns that entity or null. Callers of `findFirst` and `findList` keep their exact signatures and results, so the existing uses in the subclasses compile and behave as before.

To avoid a second copy of the query text and the binding loop, I will move the query building into one private method. It checks the values for null, creates the "select distinct e" query for the entity type, binds the parameters and returns the unexecuted query. `findList` simply lists that query, and the paged method first sets its bounds on it. The binding loop goes into its own small private method taking `Query<?>`, so it reads the same as before and stays independent of the result type. Both the null check and the loop keep exactly their current behaviour: the same `checkNotNull(values)` call and the same 1-based parameter positions.

I considered a plain "limit" argument on `findList`, but that would change a signature the subclasses already call with varargs. An int placed before the condition is also easy to confuse with a parameter value. A separate method with the two ints first and the condition and values after it keeps the varargs at the end, where they are now. I also thought about adding a count of matches to go with paging. However, "count(distinct e)" over entities with composite identifiers, like the versioned ids here, translates poorly on some databases, so I leave counting out of this change rather than risk a query that breaks for half the entities.

The page bounds need a check, and it belongs next to `checkNotNull`, in the same style. A negative first result makes no sense. A maximum of zero or less is also wrong: Hibernate treats some non-positive limits as "no limit", which would silently turn a page request back into a full read. So the check rejects a first result below 0 or a maximum below 1 with an `IllegalArgumentException`. Like the null check, the message starts with the simple class name and then names the offending values. For example, `findPage(-1, 10, ...)` in the target DAO throws "TargetDAOImpl does not accept a page starting at -1 with 10 results". The check runs before any session work, just as the null check does.

Some concrete cases. Suppose "where e.productLogicalIdentifier = ?1" matches 35 last file summaries. Today `findList` returns all 35, and so would `findList` afterwards. A page request with first result 20 and maximum 10 returns the 21st to 30th. With first result 30 it returns the last 5, and with 40 it returns an empty list. For `findFirst("where e.name = ?1", name)` with three matching targets, the query today returns three entities and keeps the first. With the change the SQL carries a limit of one and a single entity comes back. When nothing matches, both versions return null.

One subtlety is ordering. The conditions passed today have no "order by", so the database's row order is unspecified. `findFirst` already depended on that order, so picking the first row under a limit gives no weaker guarantee than picking the first element of the full list. For paging, though, pages are only stable if the caller ends the condition with an order by on attributes of e. I will say so in the javadoc of the new method rather than enforce it, because the condition string is free HQL. Since the select is "distinct e" with no fetch join, Hibernate applies the limit in SQL rather than in memory, so the distinct and the page combine correctly.

The class comment currently lists "lookups" among the shared parts. I will widen it to mention whole lists and single pages, so it stays accurate. `findFirst` gets a sentence saying that only the one entity is read. The `findList` javadoc stays true as written.

A test should pin down several things. A page with first result 0 and maximum 1 returns the same entity as `findFirst`, and `findFirst` still returns null on no match. A page past the end comes back empty rather than throwing. Negative first results and non-positive maxima throw `IllegalArgumentException` with the class name in the message. Null values still fail through `checkNotNull` for both the full and the paged lookup. Finally, `IN_COLLECTION` parameters still bind to ?1 and ?2 on the paged path.

@@ -12,8 +12,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Shared part of the DAOs: the current session, insert and update, lookups, and the one null check
- * every argument goes through.
+ * Shared part of the DAOs: the current session, insert and update, lookups of whole lists or of
+ * single pages, and the one null check every argument goes through.
  *
  * @param <T> the entity
  */
@@ -70,6 +70,18 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a page would start before the first result or hold
+     * no results.
+     */
+    protected void checkPage(int firstResult, int maxResults) {
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " does not accept a page starting at " + firstResult + " with "
+                    + maxResults + " results");
+        }
+    }
+
+    /**
      * The entity with this id, or null when none is stored; the id must not be null.
      */
     protected T findById(Serializable id) {
@@ -91,20 +103,43 @@
      * take the given values; each value must not be null.
      */
     protected List<T> findList(String condition, Object... values) {
-        checkNotNull(values);
-        Query<T> query = currentSession().createQuery(
-                "select distinct e from " + type.getName() + " e " + condition, type);
-        for (int i = 0; i < values.length; i++) {
-            query.setParameter(i + 1, values[i]);
-        }
+        return selectMatching(condition, values).list();
+    }
+
+    /**
+     * One page of the entities matching the condition as in {@link #findList}: at most
+     * maxResults of them, skipping the first firstResult; empty when the page lies past the last
+     * match. Pages are only stable when the condition ends with an order by on e.
+     */
+    protected List<T> findPage(int firstResult, int maxResults, String condition,
+            Object... values) {
+        checkPage(firstResult, maxResults);
+        Query<T> query = selectMatching(condition, values);
+        query.setFirstResult(firstResult);
+        query.setMaxResults(maxResults);
         return query.list();
     }
 
     /**
      * The first entity matching the condition as in {@link #findList}, or null when none does.
+     * Only that entity is read from the database.
      */
     protected T findFirst(String condition, Object... values) {
-        List<T> found = findList(condition, values);
+        List<T> found = findPage(0, 1, condition, values);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    private Query<T> selectMatching(String condition, Object... values) {
+        checkNotNull(values);
+        Query<T> query = currentSession().createQuery(
+                "select distinct e from " + type.getName() + " e " + condition, type);
+        bind(query, values);
+        return query;
+    }
+
+    private void bind(Query<?> query, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            query.setParameter(i + 1, values[i]);
+        }
+    }
 }
